In the Facebook registration contract, the View and the Presenter each spell out the same three calls for telling the user how things are going: the progress update, the error text and the message text. The two copies already differ in order and spacing, and nothing keeps them aligned if one is altered. We want these calls declared in one place and offered by both sides, with the file's description saying so. Existing implementers and callers of either side must keep compiling and behaving exactly as they do today.

The contract has two halves, and both declare updateProgress(int progress), showError(String error) and showMessage(String message). Return types, parameter types and even parameter names match, so these are not two ideas that happen to look alike. They are one small set of user feedback calls written out twice. The copies have already begun to diverge in harmless ways: View puts showError before showMessage while Presenter does the reverse, and View has a stray double space in its updateProgress line.

The weakness is that nothing ties the copies together. If someone gives showError a second parameter in View and forgets Presenter, this file still compiles, because the two interfaces have no relation to each other. The mismatch only surfaces wherever one side passes its call on to the other, and the presenter side probably does forward to the view in that way. A reader also has to compare the two lists by eye to learn that they are meant to be the same, since no comment says it.

I pull the three declarations into a nested interface called UserFeedback and let View extend BaseView and UserFeedback, and Presenter extend BasePresenter and UserFeedback. An interface may extend several others, so neither side loses its existing parent. The name describes what the calls are for, and nesting it in FbRegisterContact keeps it next to its only two users. I give showError and showMessage a short comment each, because the split between them is the one thing a new implementer could wonder about.

The alternatives are weaker. Having Presenter extend View would remove the repetition, but it would also force a presenter to implement things like facebookLoginSuccess and openPreferencePage, which belong to the screen. Moving the three calls up into BaseView and BasePresenter would still leave two copies and would affect every other screen built on those types. I also leave launchAppropriateFrag and launchNextValidFrag alone: they take the same parameters, but their names differ and so, probably, do their meanings, so merging them would break callers for no real gain.

For callers nothing moves. Take a call to updateProgress(2) through a Presenter reference. Today it resolves to the method declared directly in Presenter, and the implementing object receives 2. Afterwards it resolves to the same signature inherited from UserFeedback, and the same object receives the same 2. Likewise showError("No network") on a View reference reaches the implementing screen with that exact text in both cases. These are abstract declarations with no bodies, so there is no behaviour here that could shift.

For implementers the set of required methods is also the same. FbRegisterPage implements FbRegisterContact.View and provides updateProgress, showError and showMessage with matching parameter types; it names the error parameter errorText, which does not matter for overriding. The injected providers are typed on FbRegisterContact.Presenter, and that type keeps its name and nesting, so they are unaffected. The one thing outside code could notice is that View and Presenter now have a common supertype, which is an addition and not a restriction.

One point still has to be checked: whether BaseView or BasePresenter declares any of these three methods. If they are abstract there with the same signature, the inherited declarations simply coincide. A default body in one of them would clash with UserFeedback and need an explicit redeclaration, though I think that is unlikely for bases of this sort. A full build settles it at once.

The opening comment needs a matching update, since it credits progress, errors and messages to the View only and would not mention the shared interface. As for tests, the compiler does most of the work: building the module proves that every implementer still satisfies its side. If I wanted to pin the structure as well, a small check that UserFeedback is assignable from both View and Presenter, and that neither declares showError itself, would stop the duplication from creeping back. No test of runtime behaviour is called for, because none changes.

@@ -1,9 +1,9 @@
 /*
- * Defines the contract between the Facebook registration screen and its presenter. The View shows
- * progress, errors, messages and step fragments and hands out the Facebook user details. The
- * Presenter covers step navigation, location lookup and permission, the Facebook call, profile
- * updates and network observation. Presenter also carries string constants, one for each
- * registration field plus latitude and longitude.
+ * Defines the contract between the Facebook registration screen and its presenter. UserFeedback
+ * holds the progress, error and message calls that both sides offer. The View adds the step
+ * fragments and hands out the Facebook user details. The Presenter adds step navigation, location
+ * lookup and permission, the Facebook call, profile updates and network observation. Presenter
+ * also carries string constants, one for each registration field plus latitude and longitude.
  */
 package com.evtemex.com.app.fbRegister;
 
@@ -16,15 +16,27 @@
 import dagger.android.support.DaggerFragment;
 
 public interface FbRegisterContact {
-    interface View extends BaseView {
-        void  updateProgress(int progress);
+    /**
+     * Feedback calls that the View and the Presenter have in common. They are declared only here
+     * so that the two sides cannot drift apart in name or signature.
+     */
+    interface UserFeedback {
+        void updateProgress(int progress);
+        /**
+         * For text that reports a failure. Other text goes through showMessage.
+         */
+        void showError(String error);
+        /**
+         * For text that is not an error.
+         */
+        void showMessage(String message);
+    }
+    interface View extends BaseView, UserFeedback {
         void launchAppropriateFrag(int position, boolean addToBackStack);
         void facebookLoginSuccess();
         void facebookSignUpSuccess();
         void openPreferencePage();
         void updateInterNetStatus(boolean status);
-        void showError(String error);
-        void showMessage(String message);
         /**
          * Source of a FacebookUserDetails value, the same type that Presenter.facebookApiCall
          * takes.
@@ -35,12 +47,9 @@
          */
         void openFragment(DaggerFragment fragment, boolean addToBackStack);
     }
-    interface Presenter extends BasePresenter {
-        void updateProgress(int progress);
+    interface Presenter extends BasePresenter, UserFeedback {
         void launchNextValidFrag(int position, boolean addToBackStack);
         void getUserLocationFormLocationService();
-        void showMessage(String message);
-        void showError(String error);
         void facebookApiCall(FacebookUserDetails details);
         /**
          * Takes the same fragment and back-stack flag as View.openFragment.
